Paging in the calendar list can stop for good. If a neighbouring page comes back without events, for example during a season break, nothing beyond it is ever loaded. If a load fails, the list has no way to ask for it again. Scrolling should carry on past empty pages, giving up after 30 in a row, and the list should be told when a direction is finished. Callers need a `retry()` on the source that repeats failed loads, the first one included, and a reported error should clear once the repeat succeeds. Failures of earlier pages stay unreported, and an empty first page behaves as today.

The weakness is in how `loadAfter` and `loadBefore` finish. Both are given a `LoadCallback`, and `PageKeyedDataSource` treats a direction as busy until that callback is answered. Any path that leaves without calling `callback.onResult` therefore ends paging in that direction for the life of the source, because the library does not issue the same load twice.

The present code has three such paths in each direction. A null cursor returns at once, an empty event list hits `return@launch`, and a `Result.Error` either emits `CalendarState.Error` (forward) or does nothing (backward). Only the null cursor is a true end of the calendar, and even there the library is never told so. The other two are temporary conditions that become permanent.

The empty page is the worst of these, because nothing has gone wrong. The response has a `pagination` object with its own dates, but the early return comes before the line that stores the new cursor. The information needed to continue has arrived and is thrown away.

Take a forward load with key 0 and `nextPageToken` at "2024-06-01". The page has no events, but its `nextDate` is "2024-07-01", where the matches resume. Under the present lines the coroutine returns, the token stays at "2024-06-01", the callback stays unanswered and July never appears. Under the new lines the token moves to "2024-07-01" and a second request goes out. Its events reach the callback with key 1, and the token takes whatever `nextDate` the July page carries.

The fix for that is to move the cursor first and look at the events afterwards. The existing comment already argues for advancing early, so that a failed `updateEvents` does not fetch the same page again. The same argument covers empty pages, so I extend the rule rather than add a second one.

The two directions differ only in the cursor they read and write, the named argument they send, the sign of the key step and whether errors are reported. Fixing each copy separately would mean writing the walk, the end signal and the retry twice. I prefer one private `loadAdjacent` driven by a small `Direction` enum that holds the key step and the reporting rule. `loadAfter` and `loadBefore` then become single calls to it. The request arguments stay the same: `firstDateInNext` goes out only for later pages and `lastDateInPrev` only for earlier ones.

Following empty pages needs a bound. A server may keep handing out a further date for an empty future, or repeat the same cursor, and an unbounded walk would then send requests forever. I stop after 30 empty pages in a row and treat that as the end of the direction. If a page covers a day, 30 pages cross a month without events, and longer time units reach much further. The count is passed along with each step of one walk, so a page with events ends the walk and the next load starts again from zero.

When the token is null or the bound is reached, the callback now gets an empty list and a null adjacent key. That is how this API says a direction is finished, so the library stops waiting for an answer. An observer of the paged list may notice that the end is now signalled, and the task asks for exactly that.

Failures need a different treatment, because only the user or the screen knows when trying again makes sense. Answering the callback with an empty list would wrongly mark the direction as finished, and repeating automatically could hammer a server that is already in trouble. I therefore keep the unanswered callback inside a closure in `failedLoads` and add a public `retry()` that runs what is queued. The cursor is not touched on an error, so a retry resumes at the page that failed, even when some empty pages were crossed before it.

For example, a backward load with key 0 fails. Today the error branch holds only a comment, and earlier pages are gone for good. With the new lines the load sits in the queue, and `retry()` sends the same `lastDateInPrev` again. On success the events arrive with key -1. Backward failures are still not emitted, because the present comment says they are ignored, and I read that as a deliberate choice about what the screen shows.

Forward failures do emit `CalendarState.Error`, and that raises a question the present code never meets: what the observers see after a recovery. Without another emission they would stay on the error although the list has grown. A successful retry of a later page therefore emits `CalendarState.Content(calendarStatus = null)` after the callback is answered, and so does a retry that finds the end. A backward retry emits nothing, since it never reported an error and might otherwise hide a forward one that is still pending.

Two ordering details matter. The load is queued before the error is emitted, so an observer that calls `retry()` immediately finds it there. In `retry()` the queue is drained into a list before anything runs, so a load that fails again straight away waits for the next call instead of looping inside the current one. Loads finish in `coroutineScope` while `retry()` probably comes from the UI, so I use a `ConcurrentLinkedQueue`.

A failed `loadInitial` gets the same treatment, because its callback is also left unanswered after the error. Its retry simply calls `loadInitial` again with the same params and callback, so the usual state emissions happen again. The constructor does not change, so the view model's `create()`, which builds this source, compiles and behaves as before. To offer a retry, the screen has to keep a reference to the created source, and whether it already does still has to be checked.

Tests should use a fake `SportsApi` and record callback answers and emitted states. They should pin down that one empty page followed by a full one gives a single callback answer with key 1 forward and -1 backward. A null token and 30 empty pages should each give an empty list with a null key, with exactly 30 requests in the second case. A forward failure followed by `retry()` should repeat the same cursor and end in `Content`, while a backward failure should emit nothing before or after. A load that fails twice should still be available for a third attempt.

@@ -4,7 +4,8 @@
  * the previous and next cursor dates from its pagination. loadAfter and loadBefore then use those
  * cursors to fetch neighbouring pages and replace them with the cursors of the new page. Each
  * fetched list passes through updateEvents before it is shown, and for views other than DAY it is
- * regrouped under date header entries.
+ * regrouped under date header entries. Neighbouring pages without events are skipped by following
+ * their cursors, and loads that failed are kept so that retry can run them again.
  */
 package app.calendar
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CalendarEventViewSource(
     private val coroutineScope: CoroutineScope,
@@ -36,6 +38,12 @@
     private var nextPageToken: String? = null
     private var previousPageToken: String? = null
     /**
+     * Loads whose callback is still unanswered because the request failed. The paging library does
+     * not ask for them again by itself. Loads finish in coroutineScope while retry may be called
+     * from another thread, hence the concurrent queue.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+    /**
      * The same day-level pattern both keys events by day and turns those keys back into header
      * dates, so header dates carry no time of day.
      */
@@ -77,29 +85,58 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Event2>
     ) {
-        // Without a cursor there is no later page to request.
-        if (nextPageToken == null) {
-            return
-        }
+        loadAdjacent(Direction.AFTER, params.key, callback)
+    }
+
+    /**
+     * Loads the nearest page with events in the given direction. A page without events is skipped
+     * by calling this function again with the cursor of that page; emptyPages counts how many were
+     * skipped in a row.
+     */
+    private fun loadAdjacent(
+        direction: Direction,
+        key: Int,
+        callback: LoadCallback<Int, Event2>,
+        isRetry: Boolean = false,
+        emptyPages: Int = 0
+    ) {
         coroutineScope.launch {
-            val response =
+            val token = if (direction == Direction.AFTER) nextPageToken else previousPageToken
+            // Without a cursor there is no further page to request. The null key tells the paging
+            // library that this direction is finished.
+            if (token == null || emptyPages >= MAX_EMPTY_PAGES) {
+                callback.onResult(emptyList(), null)
+                clearReportedError(direction, isRetry)
+                return@launch
+            }
+            val response = if (direction == Direction.AFTER) {
                 sportsRepository.getSportsCalendar(
                     "all", leagueId,
-                    timeUnit, baseDate, firstDateInNext = nextPageToken
+                    timeUnit, baseDate, firstDateInNext = token
                 )
+            } else {
+                sportsRepository.getSportsCalendar(
+                    "all", leagueId,
+                    timeUnit, baseDate, lastDateInPrev = token
+                )
+            }
             when (response) {
                 is Result.Success -> {
                     val eventList = response.data.events
 
+                    // The cursor advances first, so neither an empty page nor a failed update
+                    // causes the same page to be fetched again.
+                    when (direction) {
+                        Direction.AFTER -> nextPageToken = response.data.pagination?.nextDate
+                        Direction.BEFORE -> previousPageToken = response.data.pagination?.prevDate
+                    }
                     if (eventList.isNullOrEmpty()) {
+                        loadAdjacent(direction, key, callback, isRetry, emptyPages + 1)
                         return@launch
                     }
-                    // Keys are plain page counters that start at 0 in loadInitial; the real
-                    // position travels in the cursor tokens.
-                    val nextKey = params.key + 1
-                    // The cursor advances before updateEvents runs, so a failed update does not
-                    // cause the same page to be fetched again.
-                    nextPageToken = response.data.pagination?.nextDate
+                    // Keys are plain page counters that start at 0 in loadInitial and count down
+                    // for earlier pages; the real position travels in the cursor tokens.
+                    val nextKey = key + direction.keyStep
                     // If updateEvents fails, the raw events from the response are shown instead of
                     // being dropped.
                     when (val result = sportsRepository.updateEvents(eventList)) {
@@ -115,11 +152,16 @@
                             )
                         }
                     }
+                    clearReportedError(direction, isRetry)
                 }
 
                 is Result.Error -> {
-                    // Paging errors are reported through the state flow
-                    calendarStateFlow.emit(CalendarState.Error(response.errorInfo))
+                    // Queued before the error is emitted, so an observer can retry as soon as it
+                    // sees the error.
+                    failedLoads.add { loadAdjacent(direction, key, callback, isRetry = true) }
+                    if (direction.reportsErrors) {
+                        calendarStateFlow.emit(CalendarState.Error(response.errorInfo))
+                    }
                 }
             }
         }
@@ -129,44 +171,24 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Event2>
     ) {
-        if (previousPageToken == null) {
-            return
-        }
-        coroutineScope.launch {
-            val response =
-                sportsRepository.getSportsCalendar(
-                    "all", leagueId,
-                    timeUnit, baseDate, lastDateInPrev = previousPageToken
-                )
-            when (response) {
-                is Result.Success -> {
-                    val eventList = response.data.events
-
-                    if (eventList.isNullOrEmpty()) {
-                        return@launch
-                    }
-                    // Counts down from 0, so earlier pages get negative keys.
-                    val prevKey = params.key - 1
-                    previousPageToken = response.data.pagination?.prevDate
-                    when (val result = sportsRepository.updateEvents(eventList)) {
-                        is Result.Success -> {
-                            callback.onResult(
-                                groupEventsByDate(result.data), prevKey
-                            )
-                        }
-
-                        is Result.Error -> {
-                            callback.onResult(
-                                groupEventsByDate(eventList), prevKey
-                            )
-                        }
-                    }
-                }
-
-                is Result.Error -> {
-                    // Paging errors are ignored
-                }
-            }
+        loadAdjacent(Direction.BEFORE, params.key, callback)
+    }
+
+    /**
+     * Runs every load that has failed since the last call. Does nothing when no load has failed.
+     */
+    fun retry() {
+        // The queue is drained first, so a load that fails again waits for the next call.
+        val pendingLoads = generateSequence<() -> Unit> { failedLoads.poll() }.toList()
+        pendingLoads.forEach { load -> load() }
+    }
+
+    /**
+     * Replaces the error that the failed first attempt has reported once its retry succeeds.
+     */
+    private suspend fun clearReportedError(direction: Direction, isRetry: Boolean) {
+        if (isRetry && direction.reportsErrors) {
+            calendarStateFlow.emit(CalendarState.Content(calendarStatus = null))
         }
     }
 
@@ -214,10 +236,27 @@
                 }
 
                 is Result.Error -> {
+                    failedLoads.add { loadInitial(params, loadInitialCallback) }
                     calendarStateFlow.emit(CalendarState.Error(response.errorInfo))
                 }
             }
         }
+    }
+
+    /**
+     * Failures of earlier pages are not reported through the state flow, but they can be retried.
+     */
+    private enum class Direction(val keyStep: Int, val reportsErrors: Boolean) {
+        BEFORE(-1, false),
+        AFTER(1, true)
+    }
+
+    private companion object {
+        /**
+         * Number of empty pages in a row after which a direction counts as finished. Keeps a server
+         * that always returns another cursor from being queried forever.
+         */
+        const val MAX_EMPTY_PAGES = 30
     }
 
     class EventDateComparator : Comparator<Event2> {
